Switching the grid size in the menu always throws away the strike length the player picked. If I set 7 x 7 to a strike of 6, look at 9 x 9, and come back, it shows 4 again. The menu should remember each grid size's last strike choice.

Today setGridSize always sets strikeToWin to element 0 of the new size's options, stores it under ctt_win_size and shows it. Its comment says outright that a strike chosen for another size does not carry over. Resetting on a grid change is still right, because strike values are only valid per size. The problem is that the reset goes to the default every time. The only stored strike is the one for the current grid, so moving between sizes loses the player's choice for every size they leave. With 7 x 7 at strike 6, one step right to 9 x 9 gives 5, and one step left back to 7 x 7 gives 4.

I want to keep a second, per-size preference keyed as "ctt_win_size_" plus the grid size. setStrikeToWin writes it next to ctt_win_size whenever the player picks a strike. setGridSize reads it for the new size. The game screens probably read only ctt_win_size, so that key keeps its meaning and format and stays the single value they consume. Another option is to keep the remembered values in fields, but they would not survive the activity being finished, as onClickHome does, and opened again. So preferences are the natural home.

A remembered value is only accepted if it appears among elements 1 onward of getStrikeOptions for that size, which is the same search changeStrikeToWin uses. That way a stale or foreign value falls back to element 0 and never selects something the arrows could not reach. setGridSize also writes the per-size key after resolving it, so a size that has only ever been at its default is recorded consistently. A strike that was stored before this change has no per-size key yet, so the first return to that size still shows the default.

Example after the change: with 7 x 7 at 6, stepping to 9 x 9 gives 5 if nothing is remembered for 9, and stepping back to 7 x 7 gives 6 instead of 4. For 3 x 3 with {3, 3} the result is 3 either way. A test should pin down that round trip, and also the fallback when the per-size key holds a value outside the options. The class comment and the setGridSize comment both need rewording.

@@ -5,7 +5,7 @@
  * there and binds the value TextViews that setDifficulty, setGridSize and setStrikeToWin update
  * later. The arrow buttons step through an option array and stop at its ends, while tapping a
  * value cycles through it and wraps. The strike options depend on gridSize, so a grid change
- * resets strikeToWin to that size's default.
+ * restores the strike last chosen for that size, or that size's default if none is remembered.
  */
 package com.cyvelia.cooltictac;
 
@@ -447,8 +447,9 @@
     }
 
     /**
-     * A grid change always resets strikeToWin to element 0 of the new size's options and saves it,
-     * so a strike chosen for another size does not carry over. Moving to 7 x 7 sets 4.
+     * A grid change sets strikeToWin to the strike last chosen for the new size, if it is still
+     * among its options, or else to element 0, and saves it. A strike chosen for another size does
+     * not carry over. Moving to 7 x 7 for the first time sets 4.
      */
     public final void setGridSize(int indexToSet){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -460,11 +461,20 @@
 
         gridSizeText.setText(String.valueOf(gridSize) + " x " + String.valueOf(gridSize));
 
-        // Reset Strike To Win
-        strikeToWin = getStrikeOptions()[0];
+        // Restore the strike last chosen for this size if it is still offered, else the default
+        int[] strikeOptions = getStrikeOptions();
+        strikeToWin = strikeOptions[0];
+        int remembered = prefs.getInt("ctt_win_size_" + gridSize, strikeOptions[0]);
+        for(int i=1; i<strikeOptions.length; i++){
+            if (remembered == strikeOptions[i]){
+                strikeToWin = remembered;
+                break;
+            }
+        }
 
         editor = prefs.edit();
         editor.putInt("ctt_win_size", strikeToWin);
+        editor.putInt("ctt_win_size_" + gridSize, strikeToWin);
         editor.apply();
 
         strikeToWinText.setText(String.valueOf(strikeToWin));
@@ -481,6 +491,7 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("ctt_win_size", strikeToWin);
+        editor.putInt("ctt_win_size_" + gridSize, strikeToWin);
         editor.apply();
 
         strikeToWinText.setText(String.valueOf(strikeToWin));
